When an upsert or a fetch-with-delete on podcasts fails, the exception does not say which podcast was involved. A batch upsert goes to the database as a whole list, so one bad podcast fails the whole call without any hint of its place in the list. It is also unclear whether the insert or the update step failed. We want such failures to state the step and the podcast: its place in the batch, or the id for a fetch-with-delete. Exception types and messages, returned row ids and stored rows must stay as they are.

The DAO has three concrete methods that chain several database calls: upsert, upsertAll and the getById variant that takes a delete flag. Each can fail in more than one step, and none of them adds anything to the exception that comes out. Whoever reads the trace gets what the database layer says, and has to work out the rest.

The batch case is the worst. upsertAll hands the complete list to insertAll, then collects the ignored podcasts into a second list and hands that to updateAll. If either call throws, the loop position is buried inside the database layer. The method knows the list but not the element. For the update step it is worse still, because podcastListToUpdate holds only the conflicts, so even a position in that list would not be a position in the caller's list.

So the root cause is granularity. As long as the batch goes down as one call, this class has nothing precise to report. Once it walks the podcasts itself, it knows the number of the one in hand. I therefore want upsertAll to call insert for each podcast and, in a second pass, update for each one whose row id is -1. I keep the two passes apart so that every insert still happens before the first update, as now.

I considered keeping the batch calls and searching for the culprit only after a failure, by retrying the podcasts one at a time. That means running more writes in a transaction that has already failed, and the retry may fail at a different place for a different reason. Passing down a list that records which element was last read is another route, but it relies on how Room iterates. The plain loop is easier to trust.

The price of the loop is a method call per podcast instead of one per batch. upsertAll is marked @Transaction, so all these calls share one outer transaction and there is no commit per podcast. Each single insert probably opens a nested transaction of its own, which is cheap next to the write. I have not measured it, and very large feeds are the place to look if it ever matters.

The next question is how the extra information travels. Wrapping the failure in a new exception is the obvious move, but it changes the type. Any caller that catches a SQLite constraint exception would stop catching it, and the message it reads would differ. I prefer to rethrow the very same exception object with the context attached as a suppressed exception. The type, message and cause are untouched, and the context appears in a printed stack trace and through getSuppressed.

That choice has one platform condition. addSuppressed belongs to Throwable on Android from API level 19, so the minimum SDK, or the desugaring in the build, still has to be checked. It also means that code which logs only getMessage sees no difference. I accept that, because leaving existing messages alone is part of what is wanted.

The attached object is a small private exception class, not an IllegalStateException, since nothing is in an illegal state and the trace should not suggest it. It overrides fillInStackTrace to return itself without recording anything. The real failure already carries the stack, and a second copy of nearly the same frames would only make the trace longer.

Take a list of three podcasts where the second already exists and the others are new, and say the inserts give 7, -1 and 8. Today nbConflicts becomes 1, podcastListToUpdate holds the second podcast, updateAll receives it and the method returns [7, -1, 8]. With the loop, the three inserts give the same ids, the second pass meets -1 at index 1, updates that same podcast and returns [7, -1, 8] again.

Now take three podcasts where inserting the third one throws. Today the exception leaves insertAll and nothing in it identifies the third podcast. With the new code the same exception leaves the method, carrying the suppressed text "Insert failed for podcast 3 of 3". If instead the second podcast is ignored on insert and then throws on update, the text is "Update failed for podcast 2 of 3", counted in the caller's own list. I count from one because "3 of 3" reads naturally and cannot be mistaken for an index past the end.

upsert uses the same two helpers with the numbers 1 and 1. The position says little there, but the step is useful, since a failed insert and a failed update after an ignored insert point to different causes. For getById with the delete flag the caller supplies an id, so the context can name it: a failed read of the id abc gives "Lookup failed for podcast id abc", and a failed removal gives "Delete failed for podcast id abc". The row is still returned as before, and the delete still runs only when a row was found.

Some edges need care. An empty list gives an empty result and no database calls from the loops. A podcast repeated in one list, both with a new id, gives a real id and then -1, and the second occurrence is written in the second pass, as it is now. I catch only RuntimeException, which covers SQLite failures and a null element that probably trips while values are being bound; an Error passes through untouched. Because the exception is always rethrown, the surrounding transaction still fails and rolls back.

The surface for other code stays put. The Room implementation overrides upsert, upsertAll and the two-argument getById and delegates to super, so their signatures must not move, and it also implements insertAll and updateAll, which remain available even though upsertAll no longer goes through them. I avoid new abstract methods for the same reason. One limit remains: update reports no row count here, so an update that changes nothing is still silent, and changing that return type would break the implementing class.

Tests should pin down both sides. A subclass with a failing insert or update can check that the thrown object is the same instance, that its message is unchanged, and that exactly one suppressed exception carries the expected text for a batch failing at the third podcast. An ordinary mixed batch should check the returned ids and that only ignored podcasts are updated, after all inserts. For getById, one test with a failing lookup and one with a failing delete are enough, plus a missing row with the flag set, which must return null without a delete.

@@ -3,7 +3,8 @@
  * filtering. The ignoring insert and update calls back upsert helpers that insert first and update
  * only the items whose insert returned -1. The Ext queries return PodcastTuple objects, which join
  * each podcast to a Message and a PodcastCategory. @Transaction runs the base query and the
- * relation lookups together.
+ * relation lookups together. A failure inside the upsert helpers or the deleting getById is
+ * rethrown unchanged, with a suppressed exception that names the step and the podcast.
  */
 package com.aldenix.core.db.dao;
 
@@ -61,9 +62,9 @@
     @Transaction
     public long upsert(Podcast podcast) {
         // -1 signals an ignored insert, so the existing row is updated and -1 is returned.
-        long id = insert(podcast);
+        long id = insertNumbered(podcast, 1, 1);
         if (id == -1) {
-            update(podcast);
+            updateNumbered(podcast, 1, 1);
         }
         return id;
     }
@@ -71,37 +72,41 @@
 
     @Transaction
     public List<Long> upsertAll(List<Podcast> podcastList) {
-        List<Long> rowIds = insertAll(podcastList);
+        // Podcasts are written one by one so that a failure can say which of them caused it.
+        int total = podcastList.size();
+        List<Long> rowIds = new ArrayList<>(total);
+        int number = 0;
+        for (Podcast podcast : podcastList) {
+            number += 1;
+            rowIds.add(insertNumbered(podcast, number, total));
+        }
 
-        // Conflicts are counted first so updateAll runs only when at least one insert was ignored.
-        int nbConflicts = 0;
+        // Updates start only after the last insert. i follows rowIds by position; for ids
+        // [3, -1, -1] the second and third podcasts are updated.
+        int i = 0;
         for (Long rowId : rowIds) {
             if (rowId == -1)
-                nbConflicts += 1;
-        }
-
-        if (nbConflicts > 0) {
-            List<Podcast> podcastListToUpdate = new ArrayList<>(nbConflicts);
-
-            // i follows rowIds by position; for ids [3, -1, -1] the second and third podcasts are
-            // updated.
-            int i = 0;
-            for (Long rowId : rowIds) {
-                if (rowId == -1)
-                    podcastListToUpdate.add(podcastList.get(i));
-                i += 1;
-            }
-            updateAll(podcastListToUpdate);
+                updateNumbered(podcastList.get(i), i + 1, total);
+            i += 1;
         }
         return rowIds;
     }
     @Transaction
     public Podcast getById(String uid, boolean delete) {
         // Looks the row up by the id column; the delete flag only acts when a row was found.
-        Podcast podcast = this.getById(uid);
+        Podcast podcast;
+        try {
+            podcast = this.getById(uid);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Lookup failed for podcast id " + uid);
+        }
         if (delete) {
             if (podcast != null) {
-                delete(podcast);
+                try {
+                    delete(podcast);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "Delete failed for podcast id " + uid);
+                }
             }
         }
         return podcast;
@@ -126,6 +131,32 @@
     @Query("SELECT * FROM " + TABLE_NAME + " WHERE feedId = :feedId")
     public abstract List<Podcast> findByFeedId(String feedId);
 
+    // number counts from 1 in the list that the caller passed.
+    private long insertNumbered(Podcast podcast, int number, int total) {
+        try {
+            return insert(podcast);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Insert failed for podcast " + number + " of " + total);
+        }
+    }
+
+    private void updateNumbered(Podcast podcast, int number, int total) {
+        try {
+            update(podcast);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Update failed for podcast " + number + " of " + total);
+        }
+    }
+
+    /**
+     * Returns the same failure, so callers can still catch it by its own type; the context is
+     * attached as a suppressed exception.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new FailureContext(context));
+        return failure;
+    }
+
     /**
      * Podcast row joined to the Message sharing its id and a PodcastCategory sharing its feedId;
      * either may be null when nothing matches.
@@ -148,4 +179,20 @@
         public PodcastCategory category;
 
     }
+
+    /**
+     * Names the step and the podcast of a failure. It records no stack trace, because the failure
+     * it is attached to already has one.
+     */
+    private static class FailureContext extends RuntimeException {
+
+        FailureContext(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
